In the fan grid cell, the rule for which id belongs to the other user is written out separately for the follow request, for each of the two posted events and for the home page route. The follow button visibility is likewise spelled out twice, once when binding and once when toggling, and the toggle version reads the state backwards. A change to either rule has to be repeated in every place, and a missed one would point the request and the screens at different users. Please state each rule once, keeping requests, events, navigation and button behaviour as they are.

The cell has two decisions to make, and both are scattered. The first is who the other user is: when the login user type is "3" it is the entry's getUserId(), otherwise it is getWatchUserId(). The second is which of the two follow buttons shows, which depends only on isFollowing.

The first decision is written as an inline ternary in setAnchorId, again in the PayAttentionMessage, again in the attentionFlagBusMessage, and once more in the row's click handler. In the handler it is bulkier still, because the ternary wraps two whole ARouter chains that differ only in the value passed for otherUserId. The path and the notifyPosition argument are identical in both arms. The login type is then tested a second time to pick authorType.

Nothing is wrong with the results today, since all the copies agree. The risk is in the next change. If the rule gains another login type and one copy is missed, the request follows one person while the events announce another, or the row opens a third page. Nothing in the compiler would catch that, because both getters return a String.

The second decision suffers in a different way. bindFan sets the flag and the views together in two mirrored branches, while updateWatchState swaps the views from the state before the toggle. So in one method a true flag means my_fans_attention_true becomes visible, and in the other a true flag means it becomes GONE. The same inversion shows up in setWhetherFocus, which sends "2" when the flag is true, while the event a few lines later sends "1" when it is true. Both are right only because the flip sits between them.

For the id I want one small method that takes the entry and returns the other user's id, resting on one check of the login type. The check deserves its own method because authorType also depends on it, yet chooses between getUserType() and getApplyAnchorStatus(), which is not an id at all. I name it after the literal value, isLoginTypeThree, since these lines do not say what the type stands for and a guess in a method name would be worse than a plain one.

For the buttons I want a method that reads isFollowing and sets both views from it. To use it in both places, the toggle has to flip the flag first and then show the result. Passing a boolean in and leaving the flip where it is would also work, but it would keep the backwards reading in the request. With the flip at the top, everything after it speaks about the new state, and the request and the event use the same expression, isFollowing ? "1" : "2".

I check that with a value. Take an entry whose watch status is "2", so isFollowing is false and my_fans_attention_false shows. A tap today makes my_fans_attention_true visible, computes WhetherFocus from the false flag as "1", and then flips to true. With the new order the flag becomes true first, my_fans_attention_true becomes visible from it, and WhetherFocus comes out as "1" from the true flag. The later event carries "1" and the boolean true in both versions.

The opposite direction works the same way. A status of "1" binds as following, so a tap today hides my_fans_attention_true and sends "2" from the old true flag. In the new order the flag is false by then, the same button goes to GONE, and "2" is sent from the false flag. The order of the two setVisibility calls can differ from before in this direction, but they run back to back in the same click, so the end state is what matters.

For the id, suppose the entry has user id "u1" and watch user id "u2". With login type "3" all four places give "u1" now, and getOtherUserId gives "u1" as well. With type "1", or with a null type, the comparison is false and the answer is "u2" in both cases. Keeping the literal on the left of equals is what makes the null type safe, so I keep that form.

One thing must not change in the response callback: it reads the isFollowing field when the response arrives, not a copy taken at the time of the tap. If someone taps twice quickly, the first response reports whatever the flag is by then. That may or may not be ideal, but it is current behaviour, so I leave the field read where it is. The other user's id is also still worked out inside the callback, once for both events. A failed call is still only logged, with the buttons left swapped.

Moving the flip earlier has one theoretical effect. If loginData were null, the tap would throw after the flag had changed, where now it throws after the views have swapped but before the flag has. Either way the exception leaves the click handler uncaught, so I see no practical difference, and the new order at least keeps flag and buttons in step.

The row click becomes a call to a method that does the AntiShake check and then builds a single route. The check stays keyed on the root view's id and stays ahead of the navigation. The extras go on in the same order: otherUserId, notifyPosition, authorType. The two follow buttons have identical listeners, so one listener object can serve both. The response handling already uses lambdas, which makes lambdas fair here too, and neither fan nor notifyPosition is reassigned, so both can be captured.

The adapter creates the holder from a view and calls setData with an entry and a position, and none of that is affected, because everything I introduce is private and the existing method signatures stay. A few comments do need care. The class comment should say where the id choice now lives, the one on isFollowing should mention how it reaches the buttons, and the one on updateWatchState currently describes a pre-toggle order that would become false.

A test should pin the observable values and not the helpers. Binding with null, "1" and "2" should give not following, following and not following, with exactly one button visible each time. A tap from each state should send WhetherFocus "1" or "2" as worked out above, and a "900" response should post both events with the same id as the request. The route should carry that id too, with authorType from getUserType() for type "3" and from getApplyAnchorStatus() for anything else.

@@ -3,8 +3,8 @@
  * constructor resolves the image loader, repository manager and current login user from the app
  * component. setData casts and delegates to bindFan, which sets isFollowing from the entry's watch
  * status. The other user's id is fan.getUserId() when the login user type is "3", and
- * fan.getWatchUserId() otherwise. That same choice feeds the follow request, both posted events
- * and the home page route.
+ * fan.getWatchUserId() otherwise. getOtherUserId makes that choice for the follow request, both
+ * posted events and the home page route.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -57,7 +57,7 @@
     private final LoginData loginData;
     /**
      * True while my_fans_attention_true is showing; set by bindFan and flipped by
-     * updateWatchState.
+     * updateWatchState, and applied to the two buttons by showFollowButtons.
      */
     private boolean isFollowing = false;
 
@@ -77,6 +77,22 @@
         bindFan(entity,position);
     }
 
+    /**
+     * The login user type decides which side of a fan entry is the other user. Any type other than
+     * "3", including null, gives false.
+     */
+    private boolean isLoginTypeThree(){
+        return "3".equals(loginData.getUserType());
+    }
+
+    /**
+     * Id of the other user in the entry: fan.getUserId() for login type "3", and
+     * fan.getWatchUserId() for any other type.
+     */
+    private String getOtherUserId(MyFansEntity fan){
+        return isLoginTypeThree() ? fan.getUserId() : fan.getWatchUserId();
+    }
+
 
     /**
      * loginData must be present in the extras under the keep key for "currentLoginUser" before any
@@ -92,44 +108,43 @@
     }
 
     /**
-     * Called by either follow button. It swaps the buttons using the pre-toggle state and builds
-     * the request with the pre-toggle WhetherFocus. It then flips isFollowing before the response
-     * arrives.
+     * Shows the follow button that matches isFollowing and hides the other one.
+     */
+    private void showFollowButtons(){
+        my_fans_attention_true.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        my_fans_attention_false.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by either follow button. It flips isFollowing first, so the buttons, the request and
+     * the posted events all work from the new state. The flip does not wait for the response.
      */
     private void updateWatchState(MyFansEntity myFansEntity){
-        if (isFollowing){
-            my_fans_attention_false.setVisibility(View.VISIBLE);
-            my_fans_attention_true.setVisibility(View.GONE);
-        } else {
-            my_fans_attention_true.setVisibility(View.VISIBLE);
-            my_fans_attention_false.setVisibility(View.GONE);
-        }
+        isFollowing = !isFollowing;
+        showFollowButtons();
 
         AttentionRecordStoreDto attentionRecordStoreDto = new AttentionRecordStoreDto();
         attentionRecordStoreDto.setWatchUserId(loginData.getId());
         attentionRecordStoreDto.setCreateUser(loginData.getId());
-        // Login type "3" targets fan.getUserId(); any other type, including null, targets
-        // fan.getWatchUserId().
-        attentionRecordStoreDto.setAnchorId("3".equals(loginData.getUserType()) ? myFansEntity.getUserId() : myFansEntity.getWatchUserId());
-        attentionRecordStoreDto.setWhetherFocus(isFollowing ? "2" : "1");
+        attentionRecordStoreDto.setAnchorId(getOtherUserId(myFansEntity));
+        attentionRecordStoreDto.setWhetherFocus(isFollowing ? "1" : "2");
         attentionRecordStoreDto.setUpdateUser(loginData.getId());
         attentionRecordStoreDto.setFocusType("1");
-        // Flipped before sending, so the success callback reports the new state. A failure is only
-        // logged, and the buttons stay swapped.
-        isFollowing = !isFollowing;
+        // A failure is only logged, and the buttons stay swapped.
         disposable = repositoryManager.obtainRetrofitService(MineService.class).addUserWatch(attentionRecordStoreDto)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("900".equals(response.getCode())){
                         timber.log.Timber.tag("Kato").d("粉丝列表Data：：" + myFansEntity);
+                        String otherUserId = getOtherUserId(myFansEntity);
                         // The second field is "2" when the fan's apply-anchor status is "4", and
                         // "1" otherwise. The third is "1" when isFollowing is now true, and "2"
                         // when it is false.
-                        EventBus.getDefault().post(new PayAttentionMessage("3".equals(loginData.getUserType())?myFansEntity.getUserId():myFansEntity.getWatchUserId(), "4".equals(myFansEntity.getApplyAnchorStatus())?"2":"1", isFollowing ? "1" : "2",null),"otherPage");
+                        EventBus.getDefault().post(new PayAttentionMessage(otherUserId, "4".equals(myFansEntity.getApplyAnchorStatus())?"2":"1", isFollowing ? "1" : "2",null),"otherPage");
                         // Also posts the new flag as a boolean, under the default tag rather than
                         // "otherPage".
-                        EventBus.getDefault().post(new attentionFlagBusMessage("3".equals(loginData.getUserType())?myFansEntity.getUserId():myFansEntity.getWatchUserId(), isFollowing));
+                        EventBus.getDefault().post(new attentionFlagBusMessage(otherUserId, isFollowing));
                     }
                 }, throwable -> timber.log.Timber.tag("kato").e(throwable));
 
@@ -149,45 +164,29 @@
                 my_attention_fans_signature.setText(fan.getSignature());
                 // Any non-null status other than "2" counts as following; null and "2" show
                 // my_fans_attention_false.
-                if (fan.getWeatherWatchStatus() != null && !fan.getWeatherWatchStatus().equals("2")){
-                    isFollowing = true;
-                    my_fans_attention_true.setVisibility(View.VISIBLE);
-                    my_fans_attention_false.setVisibility(View.GONE);
-                } else {
-                    isFollowing = false;
-                    my_fans_attention_true.setVisibility(View.GONE);
-                    my_fans_attention_false.setVisibility(View.VISIBLE);
-                }
-                // Opens the other user's home page with the chosen id and notifyPosition.
-                // authorType is fan.getUserType() for login type "3" and
-                // fan.getApplyAnchorStatus() otherwise.
-                my_fans_item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check is keyed on the root view's id, not the clicked view's.
-                        if (AntiShake.check(rootView.getId())) {
-                            return;
-                        }
+                isFollowing = fan.getWeatherWatchStatus() != null && !fan.getWeatherWatchStatus().equals("2");
+                showFollowButtons();
+                my_fans_item_ll.setOnClickListener(v -> openHomePage(fan, notifyPosition));
+                // Both buttons share one listener; the direction comes from isFollowing.
+                View.OnClickListener watchToggle = v -> updateWatchState(fan);
+                my_fans_attention_true.setOnClickListener(watchToggle);
+                my_fans_attention_false.setOnClickListener(watchToggle);
+    }
 
-                        (("3".equals(loginData.getUserType())) ?
-                                ARouter.getInstance().build("/mine/OtherUserHomePage").withString("otherUserId",fan.getUserId()).withInt("notifyPosition",notifyPosition) :
-                                ARouter.getInstance().build("/mine/OtherUserHomePage").withString("otherUserId",fan.getWatchUserId()).withInt("notifyPosition",notifyPosition))
-                                .withString("authorType",("3".equals(loginData.getUserType()))?fan.getUserType():fan.getApplyAnchorStatus())
-                                .navigation();
-                    }
-                });
-                // Both buttons share one handler; the direction comes from isFollowing.
-                my_fans_attention_true.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateWatchState(fan);
-                    }
-                });
-                my_fans_attention_false.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateWatchState(fan);
-                    }
-                });
+    /**
+     * Opens the other user's home page with the chosen id and notifyPosition. authorType is
+     * fan.getUserType() for login type "3" and fan.getApplyAnchorStatus() otherwise.
+     */
+    private void openHomePage(MyFansEntity fan, int notifyPosition){
+        // The check is keyed on the root view's id, not the clicked view's.
+        if (AntiShake.check(rootView.getId())) {
+            return;
+        }
+
+        ARouter.getInstance().build("/mine/OtherUserHomePage")
+                .withString("otherUserId", getOtherUserId(fan))
+                .withInt("notifyPosition", notifyPosition)
+                .withString("authorType", isLoginTypeThree() ? fan.getUserType() : fan.getApplyAnchorStatus())
+                .navigation();
     }
 }
